The confirmation dialog always shows two buttons. Some messages, such as a plain notice that the user only needs to acknowledge, have no sensible "cancel" choice. Today the only way around this is to pass an empty cancel label, but an empty label just keeps the layout's default text, so a cancel button still appears. There should be a supported way to show the dialog with the confirm button alone. In that mode the back key must not silently close the dialog without telling the callback. The existing two-button usage must behave exactly as it does now.

The dialog stores an optional message, an optional confirm label, an optional cancel label and an AlertCallback. In onCreate it inflates the layout and attaches one shared click listener to both btn_alert_confirm and btn_alert_cancel. It overrides a text only when the stored string is non-empty. The listener calls onConfirm or onCancel and then dismisses. Nothing in the class can hide either button. The cancel button is therefore always on screen, whichever constructor the caller uses.

Callers cannot get a single-button dialog by passing an empty cancel label. TextUtils.isEmpty treats "" and null alike, so the layout's own cancel text stays in place. One existing caller already passes "" for both labels and gets the layout defaults for both buttons. That is fine for that caller, but it shows the empty string means "keep the default" and not "no button". I must not change that meaning, because that caller relies on it.

So the new behaviour needs its own signal. I see two natural shapes, and I want both. First, a constructor that takes a message, a confirm label and a callback and no cancel label at all. Its shape says "confirm only" without any magic value. Second, a public setter that turns the cancel button on or off. That helps callers who build the dialog through the existing constructors or through the static helpers in the wrapper class, which probably stay as they are.

The new constructor is AlertDialog(Context, String, String, AlertCallback). The existing public constructors take three arguments (context, message, callback) and five arguments (context, message, confirm, cancel, callback). A four-argument overload does not collide with either by arity, so every current call still resolves to the same constructor. Like its siblings, it chains through this(context, callback), which reaches the private theme constructor. Every public instance therefore keeps the fullscreen no-title theme, and the comment on the first constructor stays true. It sets msgText and confirmText and clears a new mShowCancel flag. That flag defaults to true, so all other construction paths keep showing the cancel button.

In onCreate I keep a reference to the cancel button in a new field, mCancelButton. I still attach the shared listener to it, then set its visibility from the flag. I use View.GONE rather than INVISIBLE so the hidden button takes no space. If the button row is a weighted LinearLayout, which is probably the case but still has to be checked against the layout, the confirm button then gets the whole row. The code that sets the cancel label still runs whether the button is visible or not. That keeps the label correct if the button is switched back on later.

The setter, setCancelButtonVisible, writes the flag. If mCancelButton is already set, meaning onCreate has run, it also updates the view's visibility at once. Before onCreate the field is null, so the setter only records the choice and onCreate applies it. I avoid calling findViewById from the setter. Dialog.findViewById goes through the window, and calling it before setContentView would force the decor view to be built early. Keeping the view reference sidesteps that. The setter returns this, so a caller can write new AlertDialog(activity, msg, cb).setCancelButtonVisible(false).show(). I also add isCancelButtonVisible, so the state can be read back, for example in a test.

The back key is the other half. Dialog is cancelable by default, and none of the public constructors here change that. A back press therefore cancels and dismisses the dialog without going through mClickListener, so neither onConfirm nor onCancel is called. With two buttons, that is existing behaviour and I leave it alone. With confirm only, it would be worse: the caller asked for an acknowledgement and might never hear one. So I override onBackPressed. When mShowCancel is false it simply returns. Otherwise it calls super.onBackPressed(), which is exactly the default path used today.

I choose onBackPressed over calling setCancelable(false). setCancelable would overwrite whatever the caller set on the dialog, and switching the cancel button back on would need to restore a value I do not know. The override only affects the confirm-only state and leaves the cancelable flag owned by the caller. I also considered turning a back press into an onConfirm call. I rejected that, because it would report a confirmation the user never gave.

Take new AlertDialog(activity, "Saved", "OK", cb). Today that call does not compile, because there is no four-argument constructor. The nearest option, new AlertDialog(activity, "Saved", "OK", "", cb), shows "Saved", an "OK" button and the layout's default cancel button, and a back press closes the dialog with no callback. After the change, the four-argument call shows "Saved" and a single "OK" button. A back press does nothing, and tapping "OK" calls cb.onConfirm() and then dismisses. The other example is new AlertDialog(activity, msg, "", "", cb) as already used elsewhere. mShowCancel stays true, both buttons keep their layout texts, and the back key still cancels as before.

There are a few edge cases. If a caller hides the cancel button after the dialog is shown, the view is hidden at once and back presses are ignored from then on. If a caller shows it again, the button reappears with whatever label onCreate set, and back presses cancel again. The theme constructor and the protected constructor do not touch mShowCancel, so it keeps its field default of true there too. The shared click listener is unchanged. A GONE view receives no clicks, so in confirm-only mode onCancel can never fire from the button. I update the comment inside the listener to say so, and the class header comment to mention the confirm-only form. The comments on the first constructor, the immersive mode and the text handling remain accurate.

A test should check the following. The four-argument constructor reports isCancelButtonVisible() as false, and the existing three- and five-argument constructors report true. Calling setCancelButtonVisible(false) before show leaves the cancel view GONE after onCreate, and calling setCancelButtonVisible(true) afterwards makes it VISIBLE. In confirm-only mode onBackPressed leaves the dialog showing and calls neither callback method. In two-button mode a back press still dismisses the dialog. Clicking confirm in confirm-only mode calls onConfirm exactly once. These cases need a real or Robolectric-backed dialog, and the existing test, which so far only builds an AlertCallback, is probably the place to grow them.

No protocol, stored data or existing text changes. The only things callers can notice are the new constructor, the setter and getter, and the new back-key behaviour, which applies only when the cancel button is hidden.

@@ -4,6 +4,10 @@
  * AlertCallback. onCreate inflates the layout, hides the system bars and fills in only the texts
  * that are non-empty. Both buttons share one click listener, which calls the callback and then
  * dismisses the dialog.
+ *
+ * The cancel button can be hidden, either through the confirm-only constructor or through
+ * setCancelButtonVisible. While it is hidden the back key is ignored, so the dialog can only be
+ * closed by confirming and the callback always hears about it.
  */
 package com.ue.dialog.lib;
 
@@ -24,6 +28,8 @@
     private String cancelText;
     private AlertCallback mAlertCallback;
     private Context mContext;
+    private boolean mShowCancel = true;
+    private View mCancelButton;
 
     /**
      * Chains through the private theme constructor, so every public instance gets the fullscreen
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Builds a confirm-only dialog: the cancel button is hidden and the back key is ignored, so the
+     * dialog closes only through the confirm button and the callback always hears onConfirm.
+     */
+    public AlertDialog(Context context, String msgText, String confirmText, AlertCallback callback) {
+        this(context, callback);
+        this.msgText = msgText;
+        this.confirmText = confirmText;
+        this.mShowCancel = false;
+    }
+
+    /**
      * Skips the theme and the callback, so a dialog made here can only dismiss when a button is
      * pressed.
      */
@@ -57,6 +74,34 @@
 
     private AlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows or hides the cancel button. It may be called before or after the dialog is shown; once
+     * the layout exists the button is updated at once. Returns this dialog so calls can be chained.
+     */
+    public AlertDialog setCancelButtonVisible(boolean visible) {
+        mShowCancel = visible;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mShowCancel;
+    }
+
+    /**
+     * Without a cancel button a back press could close the dialog without any callback, so the key
+     * is ignored and the user has to confirm. With the button, the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mShowCancel) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,7 +116,10 @@
         setContentView(R.layout.dialog_alert_confirm);
 
         findViewById(R.id.btn_alert_confirm).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_alert_cancel).setOnClickListener(mClickListener);
+        mCancelButton = findViewById(R.id.btn_alert_cancel);
+        mCancelButton.setOnClickListener(mClickListener);
+        // A hidden cancel button is GONE rather than INVISIBLE, so it takes no space in the layout.
+        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 
         // A null or empty text leaves the layout's default. The scrolling movement method lets a
         // message longer than the view scroll inside it.
@@ -118,7 +166,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // The callback runs before dismiss, and a null callback still lets either button close
-            // the dialog.
+            // the dialog. A hidden cancel button gets no clicks, so a confirm-only dialog only ever
+            // reports onConfirm.
             if (id == R.id.btn_alert_confirm) {
                 if (mAlertCallback != null) {
                     mAlertCallback.onConfirm();
